The template page copies the template names into its list once, when its view is built. If a template is added, removed or renamed while that view lives, refreshing the page updates only the message line, and the rows keep showing the old set. The player may then click a name that no longer exists, or miss a new one.

Refreshing the open page should bring the list into line with the current templates. It should not disturb the list when the names are unchanged, lose the player's scroll position, or touch a view that has been destroyed.

The list on this page is filled in exactly one place. funInitListView calls toMutableList on the keys of runData.templateRoomMap and hands the result to a TemplateArrayAdapter. That result is a copy, so whatever happens to the map afterwards does not reach it through this fragment. funUpdateShow, the method that is meant to refresh the page, builds a message from unlockTemplateNum, sets it on showMessageTextView, and does nothing to the list.

A concrete case makes the gap plain. Say the map holds A, B and C when the view is created, and D is added later while the view is still alive. With unlockTemplateNum at 3, funUpdateShow today writes "已解锁3个模板,最多10个模板" under the hint line, and the fragment leaves its adapter on the copy holding A, B and C. After the change the same call notices that the current names differ from the ones last shown and gives the ListView an adapter holding all four, while the message comes out the same.

The page's own hint tells the player that clicking a template name opens a popup for editing. A stale row is therefore more than a cosmetic flaw, because it invites a click on a name the map may no longer contain. The adapter may already patch its own list after an edit it makes itself; that still has to be checked. Even if it does, changes made elsewhere would not pass through it, so the fragment should compare against the map and not rely on the adapter.

MainActivity keeps one fragment7 and calls funUpdateShow on it with no arguments, so that method is the natural place to hook in. It stays public with the same signature, and both of its early returns stay in front of the new work. I put the list refresh after the openFragmentIndex check, so a page that is not open costs nothing and catches up the next time it is refreshed while open.

The simplest approach would be to call funInitListView again on every refresh. I reject that because MainActivity probably refreshes the page often, and setting an adapter on a ListView sends it back to the top and discards its rows. The player could hardly scroll. So I keep a snapshot of the names last given to the list, and return at once when the map's current names equal it. With at most ten templates, by the page's own message, that comparison is trivial.

The snapshot has to be separate from the mutable list passed to the adapter. If the adapter removes a row from its own list, a shared reference would change underneath the comparison and could hide or invent a difference. A read-only copy avoids that. Only equality and position lookups are needed, so the field is a List of Any? and does not tie itself to the map's key type.

Updating the existing adapter in place is the other option. It would depend on which mutation methods TemplateArrayAdapter supports, whereas constructing one with these four arguments is something the fragment already does. I therefore move construction into a small helper used by both the first build and later refreshes. The adapter also carries currentRoom, which starts as a new RoomData on the shared threadLock. A refresh should not reset it, so the replacement adapter takes over the old one's currentRoom before it is attached. A popup opened from the old adapter probably keeps referring to that old object, so editing while a refresh happens is worth trying by hand.

Scroll position needs more than remembering an index, because rows can appear or vanish above the one at the top. I remember the name of the first visible row, then look it up in the new names. Suppose the rows are A to F, C is at the top at index 2, and it is scrolled 20 pixels past the edge. If A is removed, C moves to index 1, and the list is positioned at 1 with an offset of -20, so the player sees the same row in the same place. Restoring plain index 2 would have shown D.

If the top row itself is gone, the lookup gives -1 and I fall back to the old index, capped at the last row. Removing C from that same list therefore leaves D at the top, since D now sits at index 2. A renamed top template usually lands in the same spot if the map keeps its order, and otherwise the view stays near where it was. When every template is gone there is nothing to position, so the method stops after attaching the empty adapter. The offset subtracts listPaddingTop because setSelectionFromTop adds that padding back.

There is one lifecycle consequence I have to handle. Building an adapter reads the fragment's layoutInflater, and once a fragment is detached from its host that property can throw. At present lateVarState only becomes true in onCreateView, so a call arriving after the view is destroyed would merely set text on a dead TextView. With the list refresh in place, the same call could fail outright. I reset lateVarState in onDestroyView, so funUpdateShow returns early until onCreateView has bound a new view and set the flag again.

There are two limits to be clear about. The comparison covers names and their order only, so a template whose contents change under the same name does not trigger a rebuild. Whether such rows are redrawn remains the adapter's business, as now. Also, the keys are now copied during refreshes as well as at view creation. If another thread modifies templateRoomMap, that copy needs the same protection as any other reader. The presence of threadLock suggests that background work exists, so this should be checked against the code that writes the map.

A test should pin several things. Adding a name and refreshing with matching indexes yields the new row, and refreshing with no change leaves the very same adapter instance attached. Refreshing while another index is open leaves the list alone until the page is open again. The currentRoom object survives a rebuild, removing a row above the top keeps the top name in place, and removing all names does not throw. Finally, a refresh after onDestroyView should do nothing, and the message text should be identical to today's for the same unlockTemplateNum.

@@ -3,8 +3,11 @@
  * main activity. The creator must assign mainActivity before the view is built, because
  * onCreateView reads the application object through it and stores it in the shared companion
  * runData. onCreateView finds the views, builds the template adapter, and only then sets
- * lateVarState. After that, funUpdateShow can refresh the message text, and only while this
- * fragment's frameIndex matches the index runData marks as open.
+ * lateVarState. After that, funUpdateShow can refresh the template list and the message text, and
+ * only while this fragment's frameIndex matches the index runData marks as open. The list is
+ * rebuilt only when the template names differ from the ones last shown, and it then keeps its
+ * scroll position. onDestroyView clears lateVarState again, so nothing is refreshed until the
+ * next onCreateView.
  */
 package com.ellatia.businesshotel.FrameView
 
@@ -45,6 +48,12 @@
     private lateinit var showMessageTextView: TextView
     private lateinit var templateListView: ListView
     private lateinit var templateArrayAdapter: TemplateArrayAdapter
+
+    /**
+     * The template names last handed to the list, in row order. Kept apart from the adapter's own
+     * mutable list, so that changes made there cannot disturb the comparison.
+     */
+    private var shownTemplateNames: List<Any?> = emptyList()
     private var lateVarState = false
     var frameIndex = -1    //Fragment的序号
 
@@ -105,14 +114,64 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rebuilding the list needs an attached fragment and live views, so funUpdateShow has to
+        // stay idle until onCreateView binds a new view.
+        lateVarState = false
+    }
+
     private fun funInitListView(){
         //初始化模板列表
-        templateArrayAdapter = TemplateArrayAdapter(mainActivity,runData.templateRoomMap.keys.toMutableList(),layoutInflater,false)
+        templateArrayAdapter = funCreateAdapter()
         // Gives the adapter a fresh RoomData built on the shared threadLock.
         templateArrayAdapter.currentRoom = RoomData(runData.threadLock)
         templateListView.adapter = templateArrayAdapter
     }
 
+    /**
+     * Builds an adapter for the current template names and remembers those names as shown.
+     */
+    private fun funCreateAdapter(): TemplateArrayAdapter {
+        val templateNames = runData.templateRoomMap.keys.toMutableList()
+        shownTemplateNames = templateNames.toList()
+        return TemplateArrayAdapter(mainActivity,templateNames,layoutInflater,false)
+    }
+
+    private fun funRefreshListView(){
+        //模板有变化时刷新模板列表
+        if(runData.templateRoomMap.keys.toList() == shownTemplateNames){
+            return
+        }
+
+        // Remember the row at the top by name, since rows above it may come or go.
+        val firstPosition = templateListView.firstVisiblePosition
+        val topName = shownTemplateNames.getOrNull(firstPosition)
+        val topView = templateListView.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val topOffset = if(topView == null) 0 else topView.top - templateListView.listPaddingTop
+
+        val newAdapter = funCreateAdapter()
+        // The room held by the old adapter must survive the rebuild.
+        newAdapter.currentRoom = templateArrayAdapter.currentRoom
+        templateArrayAdapter = newAdapter
+        templateListView.adapter = newAdapter
+
+        if(shownTemplateNames.isEmpty()){
+            return
+        }
+        // Falls back to the old position, or the last row, when the top template is gone.
+        var position = shownTemplateNames.indexOf(topName)
+        if(position < 0){
+            position = firstPosition.coerceAtMost(shownTemplateNames.size - 1)
+        }
+        templateListView.setSelectionFromTop(position, topOffset)
+    }
+
+    /**
+     * Refreshes the template list and the message text. Does nothing while no view is bound or
+     * while another fragment is open; the list catches up on the next call made when this one is.
+     */
     fun funUpdateShow(){
         //更新显示
         if(!lateVarState){
@@ -122,6 +181,8 @@
         if(runData.openFragmentIndex != frameIndex){
             return
         }
+        funRefreshListView()
+
         // For example, an unlockTemplateNum of 3 gives "已解锁3个模板,最多10个模板".
         val message = "已解锁" + runData.unlockTemplateNum + "个模板,最多10个模板"
         showMessageTextView.text = "  点击模板名可弹窗修改\n  " + message
